The result screen breaks as soon as it is recreated, for example after a rotation. It reads the round from the database and deletes the database inside onCreate. A recreated activity therefore reads an empty database and crashes on the first-record removal. If it did not crash, it would have no original word to show. The finished round should survive a configuration change without touching the database again. If nothing is left to show, the player should land on a new game rather than a crash. Back and replay should keep starting a new game in a fresh task.

Today onCreate does everything in one pass. It sets the layout and finds the list view. It casts db.getAllTitledBitmap() to an ArrayList and removes index 0, because that record carries the original word. It hands the rest to a TitledBitmapAdapter and sets originalWord from db.getTitleById(1). Then it calls deleteDatabase(DatabaseCreator.DB_TABLE) and db.destroy(this). The comment above the deletion says all reads are done, so the next game starts with an empty database. That holds only if onCreate runs once per round.

On Android onCreate does not run once per round. A rotation, a locale change or a window resize destroys the activity and builds a new instance. The new instance gets a new DatabaseCreator from the constructor and runs onCreate again. By then the database was deleted by the first instance. getAllTitledBitmap() probably returns an empty list, and list.remove(0) on an empty ArrayList throws IndexOutOfBoundsException. Even if it returned something, getTitleById(1) would have no row to read. So the screen the player has just reached crashes when they turn the phone.

Take a round with four records: the word in record 1 and three drawings or guesses after it. On first creation the list has four entries. After remove(0) three remain and go to the adapter, and the word comes from record 1. After a rotation the new instance sees zero entries, and remove(0) throws before any view is filled. After the change, the first creation behaves exactly as now. The rotated instance receives the same three drawings and the same word from the old instance and never touches the database.

The code suggests a few other ways to fix this. One is to stop deleting the database here and leave cleanup to GameConfig. That changes when the next game starts clean and moves the problem into another class, which this fix should not do. Another is to put the data into savedInstanceState. The drawings are bitmaps inside TitledBitmap, and I have no sign that TitledBitmap is Parcelable. Bitmaps in a Bundle also risk the transaction size limit. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are at hand. They pass a plain object from the dying instance to its replacement in memory. The drawings are already in memory anyway, as the comment about working from the list in memory says.

So the word and the drawings go together into a small private static holder, RoundResult, kept in a field. It is static so the retained object holds no reference to the old activity. onRetainCustomNonConfigurationInstance returns that field. onCreate first asks getLastCustomNonConfigurationInstance for a retained result. Only when there is none does it read the database. The read, the removal of the first record, the title lookup and the deletion move into one private method, in the same order as today. The comment about the first record and the comment about deleting after all reads stay with that code. Both remain true there, and the deletion now runs once per round rather than once per onCreate.

I type the word as String because getTitleById is passed straight to setText today and most likely returns a String. That still has to be checked against DatabaseCreator. The holder takes the ArrayList that getAllTitledBitmap already yields after the existing cast, so the adapter gets the same kind of list it gets today.

Retention does not cover process death. If the system kills the app while this screen is in the background, the activity is restored with no retained object and an empty database. For that case the reading method returns null when the list is null or empty. It then skips remove(0), the title lookup and the deletion, since there is nothing to delete. onCreate sees the null and sends the player to a new game instead of crashing or showing a blank screen with no word. This is the only sensible destination: the round's data is gone, and GameConfig is where both back and replay already lead.

Three places would now start GameConfig with CLEAR_TASK and NEW_TASK and then finish: the dialog's positive button, onReplay, and the new bail-out in onCreate. I fold them into one private startNewGame method that carries the existing comment about emptying the back stack. The dialog and onReplay keep their behaviour and flags. onReplay still takes a View so the layout's onClick binding keeps working. After calling startNewGame, onCreate returns at once so it never touches a null result.

Some things stay as they are. The constructor still builds DatabaseCreator, the unused inflate of result_view stays, and the dialog texts do not change. The header comment also stays true: every record and the title are read before the database is deleted, and the screen works from memory.

The normal path a round takes from GuessActivity into this screen is unchanged. The round test that follows the second guess into ResultActivity should still see the same list and word.

A test should pin down three things. First, a normal round with several records shows all records but the first in the list and record 1's title in originalWord. Second, recreating the activity after that keeps the same number of list items and the same word without crashing. Third, starting the screen on an empty database finishes it and launches GameConfig instead of throwing.

@@ -25,6 +25,9 @@
 
 	DatabaseCreator db;
 	
+	// The finished round, handed on to a recreated activity because the database is gone by then.
+	private RoundResult result;
+	
 	public ResultActivity() {
 		// The helper is built in the constructor with the activity as context, before onCreate
 		// runs.
@@ -42,22 +45,50 @@
 
 		inflater.inflate(R.layout.result_view, null);
 		
+		result = (RoundResult) getLastCustomNonConfigurationInstance();
+		if (result == null) {
+			result = readRoundResult();
+		}
+		if (result == null) {
+			// Nothing is left to show, e.g. after a restore once the database was deleted;
+			// start a new game rather than crashing on an empty list.
+			startNewGame();
+			return;
+		}
+		
+		TitledBitmapAdapter adapter = new TitledBitmapAdapter(this, result.drawings);
+		listView.setAdapter(adapter);
+		
+		TextView originalWord = (TextView) findViewById(R.id.originalWord);
+		originalWord.setText(result.originalWord);
+	}
+
+	/**
+	 * Reads the finished round and deletes the database, once per round
+	 */
+	private RoundResult readRoundResult() {
 		ArrayList<TitledBitmap> list= (ArrayList<TitledBitmap>) db.getAllTitledBitmap();
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
 		
 		// The first record holds the original word, so it is removed from the list and shown
 		// separately in originalWord.
 		list.remove(0);
-		
-		TitledBitmapAdapter adapter = new TitledBitmapAdapter(this, list);
-		listView.setAdapter(adapter);
-		
-		TextView originalWord = (TextView) findViewById(R.id.originalWord);
-		originalWord.setText(db.getTitleById(1));
+		String word = db.getTitleById(1);
 		
 		// All reads are done above; deleting here means the next game starts with an empty
 		// database.
 		deleteDatabase(DatabaseCreator.DB_TABLE);
 		db.destroy(this);
+		
+		return new RoundResult(word, list);
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands the round to the recreated activity, e.g. after a rotation.
+		return result;
 	}
 
 	@Override
@@ -70,14 +101,7 @@
 		alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
-				Intent i = new Intent(ResultActivity.this, GameConfig.class);
-				// CLEAR_TASK combined with NEW_TASK empties the back stack, so back from
-				// GameConfig does not return to the old game screens.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK 
-						   | Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i); 
-
-				ResultActivity.this.finish();
+				startNewGame();
 			}
 		});
 		alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -91,13 +115,33 @@
 	} 
 	
 	public void onReplay(View v) {
-		
+		startNewGame();
+	}
+
+	/**
+	 * Starts GameConfig in a fresh task and closes this screen
+	 */
+	private void startNewGame() {
 		Intent i = new Intent(this, GameConfig.class);
+		// CLEAR_TASK combined with NEW_TASK empties the back stack, so back from
+		// GameConfig does not return to the old game screens.
 		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK 
-					   | Intent.FLAG_ACTIVITY_NEW_TASK);
+				   | Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i); 
 		this.finish(); 
-		
+	}
+
+	/**
+	 * The original word and the drawings of a finished round, read once from the database
+	 */
+	private static class RoundResult {
+		final String originalWord;
+		final ArrayList<TitledBitmap> drawings;
+
+		RoundResult(String originalWord, ArrayList<TitledBitmap> drawings) {
+			this.originalWord = originalWord;
+			this.drawings = drawings;
+		}
 	}
 
 }
